Volume reporting for video ads only knows two levels: when the player is unmuted it always reports full volume (1), even if the ad's player is actually playing quieter. That misstates what the viewer hears in both the start event and later volume-change events. Players need a way to report their real volume level, from 0 to 1, on a media ad session, through a public `setPlayerVolume` call. Unmuted events should then carry that level. Muting must still report 0, out-of-range levels must be rejected, and sessions that never set a level must behave exactly as today.

Today the wrapper reduces volume to a single boolean. `setVolumeMuted` stores `muted` and then calls `onMediaEvent(12)`. The volume case there computes `this.muted ? 0.0f : 1.0f`, passes that to `mediaEvents.setVolume`, and publishes a "volumeChange" object with "mediaPlayerVolume" and "deviceVolume". `startMedia` does the same reduction from its own `muted` argument, `muted ? 0.0f : 1.0f`, and sends it alongside "duration". The comments even say it plainly: "Volume is binary". A player whose slider sits at half volume therefore reports 1 in every unmuted event. The measurement side has no way to tell that apart from full volume.

The payload already has room for a fractional value. "mediaPlayerVolume" is written as a float, and `mediaEvents.setVolume` takes a float. The limit lies only in how the wrapper chooses the number, so the fix belongs in this class. Nothing needs to change in the event format or in what the bridge receives.

I want a stored player volume level that stands in for the hard-coded 1 whenever the player is not muted. It should be a `float` field, `playerVolume`, initialised to 1.0f. With that default, a session that never sets it reports exactly what it reports today. That matters because the factory builds these wrappers with the four-argument constructor, and every existing caller relies on the current numbers. The constructor stays as it is.

To set the level I add a public `setPlayerVolume(float volume)`, plus a plain getter so callers can read back what is in force. I considered widening `setVolumeMuted` or `startMedia` to take a level instead. Both are overrides of the base wrapper, though, so their signatures are part of a contract I should not bend. A separate setter also mirrors how `setVolumeMuted` already works: store a value, then publish through the volume event code. I also considered folding mute into the level, treating 0 as muted. That would lose the user's chosen level when they unmute. It would also blur two things the player tracks separately. So the muted flag still wins and the level applies only when unmuted.

The setter validates its input: the level must lie between 0 and 1 inclusive. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN, for which every comparison is false, is rejected too. Invalid input throws `IllegalArgumentException`, with a message in the same style as the existing "Invalid Media duration" check in `startMedia`. The throw happens before the field is written, so a bad call leaves the previous level in force. I would rather fail loudly here than clamp silently. A value like 50, meant as a percentage, is a caller bug worth surfacing.

After storing, the setter publishes a volume change only when the player is unmuted. While muted, the reported value is 0 no matter the level, so another "volumeChange" carrying 0 would be noise. The stored level still takes effect the moment `setVolumeMuted(false)` runs, because that path reads `playerVolume`.

The volume case of `onMediaEvent` changes to `this.muted ? 0.0f : this.playerVolume`, and `startMedia` to `muted ? 0.0f : this.playerVolume`. `startMedia` keeps using its own `muted` argument rather than the field, exactly as now. The field comment already states that this argument does not write `muted`, and I leave that behaviour alone. The duration check still runs before the volume is set or sent, so a zero or negative duration throws as before.

Ordering around load stays as it is. `onMediaEvent` returns early when `isStarted()` is false, so calling `setPlayerVolume` before load stores the level but publishes nothing. That parallels what the `setVolumeMuted` comment says about its flag. Once loaded, `startMedia` picks up the stored level, so a player can set its volume while preparing and have the start event reflect it.

Take one example. With `setPlayerVolume(0.5f)` called before load and then `startMedia(30f, false)` after load, the present code would send "mediaPlayerVolume" 1.0. The new code sends 0.5, with duration 30. With the same level and `startMedia(30f, true)`, both versions send 0. In a second example the session is loaded and unmuted, and the caller invokes `setPlayerVolume(0.25f)`. A "volumeChange" goes out with "mediaPlayerVolume" 0.25. A later `setVolumeMuted(true)` reports 0, and `setVolumeMuted(false)` reports 0.25 again, where today it would report 1.

The comments have to follow the code. The class header currently says volume is reported as 0 or 1 from the muted flag, and the comment in the volume case calls it binary. The comment in `startMedia` says "otherwise 1". All three become false, so I reword them to describe the stored level with its default of 1. The `startMedia` javadoc gains a sentence on where the unmuted volume comes from. The comment on the `muted` field stays accurate as written.

Tests should pin down several things. The default path must still produce 1.0 for unmuted events. After `setPlayerVolume(0.5f)`, both the "start" payload and the "volumeChange" payload must carry 0.5, and muted events must still carry 0. Values of -0.1, 1.1 and NaN must throw and leave the getter returning the prior level. A call made before load must publish nothing but still affect the later start event. A call made while muted must publish nothing and surface on unmute. The boundaries 0 and 1 must be accepted.

Callers that hold the wrapper through the base type will need the concrete type to reach the new setter. The factory returns a `MediaAdSessionWrapper`, so that is probably available where media sessions are created, and nothing existing has to change to keep compiling.

@@ -3,8 +3,9 @@
  * attached by the factory. setSkippable records VAST properties and asks for the load step that
  * carries them (state 2). Media calls are dropped until a load has set started, and again after
  * finish clears it. Integer event codes map to named media events published to the session's web
- * view; volume is reported as 0 or 1 from the muted flag, plus the device volume, and startMedia
- * sends the duration together with the volume.
+ * view; volume is reported as 0 when muted and otherwise as the player volume level (1 unless
+ * setPlayerVolume lowers it), plus the device volume, and startMedia sends the duration together
+ * with the volume.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
 
@@ -42,6 +43,11 @@
      * later volume events report from this field.
      */
     private boolean muted;
+    /**
+     * Player volume level reported while not muted, from 0 to 1. Only setPlayerVolume writes
+     * this; it starts at 1 so sessions that never set it keep reporting full volume.
+     */
+    private float playerVolume = 1.0f;
 
     public MediaAdSessionWrapper(@NonNull AdSession adSession, @NonNull AdEvents adEvents, @NonNull View adView, @NonNull MediaEvents mediaEvents) {
         super(adSession, adEvents, adView);
@@ -150,9 +156,9 @@
                 return;
             case 12: {
                 MediaEvents mediaEvents = this.mediaEvents;
-                // Volume is binary: muted gives 0 and unmuted gives 1, sent with the current
-                // device volume.
-                float volume = this.muted ? 0.0f : 1.0f;
+                // Muted gives 0 and unmuted gives the stored player volume level, sent with the
+                // current device volume.
+                float volume = this.muted ? 0.0f : this.playerVolume;
                 mediaEvents.setVolume(volume);
                 Preconditions.checkSessionActive(mediaEvents.adSession);
                 JSONObject object = new JSONObject();
@@ -181,7 +187,7 @@
 
     /**
      * Sends the start event with duration and volume; like the other media calls, it is ignored
-     * before load.
+     * before load. The volume is 0 when muted is true, otherwise the stored player volume level.
      */
     @Override
     public void startMedia(float duration, boolean muted) {
@@ -189,8 +195,8 @@
             return;
         }
         MediaEvents mediaEvents = this.mediaEvents;
-        // Volume is 0 when muted, otherwise 1.
-        float finalVolume = muted ? 0.0f : 1.0f;
+        // Volume is 0 when muted, otherwise the stored player volume level.
+        float finalVolume = muted ? 0.0f : this.playerVolume;
         Objects.requireNonNull(mediaEvents);
         // Duration must be positive: 0 or a negative value throws IllegalArgumentException before
         // anything is sent.
@@ -216,4 +222,29 @@
         this.muted = muted;
         onMediaEvent(12);
     }
+
+    /**
+     * Sets the player volume level reported while not muted. The level must lie between 0 and 1
+     * inclusive; anything else, including NaN, throws IllegalArgumentException and leaves the
+     * stored level unchanged. While unmuted a volume change is published; before load that event
+     * is dropped, but the level is kept for startMedia and later volume events. While muted
+     * nothing is published, since the reported volume stays 0 until the player is unmuted.
+     */
+    public void setPlayerVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid Media volume");
+        }
+        this.playerVolume = volume;
+        if (!this.muted) {
+            onMediaEvent(12);
+        }
+    }
+
+    /**
+     * Returns the player volume level reported while not muted; 1 until setPlayerVolume changes
+     * it.
+     */
+    public float getPlayerVolume() {
+        return this.playerVolume;
+    }
 }
